Document rows in the feed list show the issuer's label and message exactly as received, and a row has no title or message when the issuer sent none. Blank text leaves an empty space, stray line breaks end up in the title, and a blank logo address still counts as a logo. Please tidy the issuer's text for display and treat blank values as missing. Where the label or message is missing, show a short English text that says what the notice is about and, in the message, the document's country if known. Users should be able to understand every row.

The title, message and logoUri getters are the display side of this class, and today they pass the issuer's values straight through. title is documentRequestInfo?.label, message is documentRequestInfo?.message, and logoUri parses whatever logoUrl holds. The only case they handle is null, and they handle it by returning null. FeedAdapter binds each DocumentFeedEntity to a row through bindDocument, so these values are probably what the user reads.

That leaves two kinds of poor row. The first is a row with nothing to read: if documentRequestInfo is null, both title and message are null, even though the entity still knows the action. A revoked document is important news, and the row cannot say so in its text. The second is a row with badly shaped text, because a label of spaces is a non-null string and a label with a line break in it stays broken over two lines.

The logo has the same weakness in a less obvious form. The safe call before Uri.parse only stops null, so an empty logoUrl produces an empty Uri rather than no Uri. Any code that tests logoUri for null to decide on a placeholder would then take the wrong branch. A logoUrl with a leading space is also parsed with that space in it, which is unlikely to give a usable address.

I fix this in the entity rather than in the row binding. The entity already translates the feed into display values, and it has the action and the country at hand. Doing it in the view would leave the getters returning blank strings to any other reader, and each reader would need its own rule for what counts as missing. With the rule in the getters, null keeps one meaning: there is nothing to show.

The label and the message need different treatment. A title belongs on one line, so toSingleLine trims each line, drops the empty ones and joins the rest with a space. A message may have real paragraphs, so toParagraphs keeps its line breaks, strips trailing spaces from each line and reduces a run of blank lines to a single one. Flattening the message as well would be simpler, but it would spoil text that the issuer laid out on purpose. Both helpers return null when nothing is left, so the elvis operator in the getters covers missing and blank values alike.

Take a label of "  Residence", a line break and " permit ". The present getter returns it with the outer spaces and the break intact. The new getter returns "Residence permit". For a message of "Hello", three blank lines and "Please collect.", the present getter returns all three blank lines, while the new one returns the two texts with one blank line between them. Spaces inside a line stay as the issuer wrote them, since I only want to repair the edges and the line structure.

For missing text, the action is the best source. The comparisons in isConfirm and isReject name five actions: ISSUANCE, UPDATE, RESUME, REVOKE and SUSPEND. Each of them gets a title and a message of its own, and a null action, which stands for a share request, gets one too. Reusing isConfirm and isReject would give only two texts, and a suspension would then read the same as a revocation, although the two mean very different things to the holder.

I keep the texts in a map keyed by the nullable action rather than in a when expression. Title and message for one action sit side by side, which makes the wording easy to review. An action without an entry simply yields null, as a missing label does today, so nothing false is claimed about an action nobody has written a text for. A when with a catch-all branch would tempt someone to describe such an action as a share request.

The default texts alone would make two suspended documents look identical, so the default message also names the country when documentCountry holds one. Locale turns a code such as "LV" into "Latvia", and a code it does not know should come back as the code itself, which is still better than nothing. I ask for the name in Locale.ENGLISH so that the sentence does not mix two languages on a device set to another one. I do not add documentUid, because an identifier is unlikely to help a reader and does not obviously belong in a list.

Consider a feed with action REVOKE, a null documentRequestInfo and documentCountry "LV". Under the present getters, title and message are both null. Under the new ones, title is "Document revoked" and message is "The issuer has revoked your document. It is no longer valid. Document country: Latvia." With a null or blank country, the last sentence is left out and the rest stands by itself.

The two fields fall back independently. If an issuer sends a good message but no label, the row gets the default title above the issuer's own message, and the country sentence is not appended, because it belongs to the default message only. I do not want to add words to something the issuer wrote. All of this is computed when the getter is called, so when updateFrom replaces the request info or the action, the next read reflects it and no cached text can go stale.

The wording has to hold whatever the status of the feed is, since none of the defaults look at the status. For that reason the issuance text says that an issuer has prepared a document and does not urge the user to accept it, which would be wrong on a row that is already closed. The share text likewise describes what the request is, not what the user should do next.

The cost of this approach is that the texts are English constants in the class. Android string resources would be the better home for translated text, but resolving them needs a Context or Resources, and the plain String getters here have neither. Passing one in would change how the entity is created, which is out of proportion to a fallback. One thing still has to be checked: if the row binding supplies its own text when title or message is null, the entity's default will now win for these actions.

Tests should pin down the boundary between issuer text and default text. A null info, a null label, an empty label and a label of only spaces should all give the default title, while any visible character should keep the issuer's label. Each of the five actions and the null action needs a check of its title and message, with and without a country. For the logo, a blank logoUrl should give null, and an address with spaces around it should equal the Uri parsed from the trimmed address.

@@ -1,6 +1,8 @@
 /*
- * Adapts a DocumentFeed for the feed list, reading display text and logo from its
- * documentRequestInfo and deriving the issuer-notice states from its action. It also tracks the
+ * Adapts a DocumentFeed for the feed list and derives the issuer-notice states from its action.
+ * Display text and logo come from its documentRequestInfo, tidied for the list. Where the issuer
+ * sent no usable label or message, an English default chosen by the action is shown instead, and
+ * the default message also names the document's country if it is known. It also tracks the
  * acceptance of a document. canStartAccepting gates the flow, and startAccepting marks it in
  * progress. Then finishAccepting or onAcceptFailed ends it, records that acceptance was tried and
  * fires the save callback. The in-progress flag lives only in memory, while triedToAccept is
@@ -17,6 +19,7 @@
 import com.peldavo.app.data.model.feed.DocumentRequestInfo
 import com.peldavo.app.data.model.feed.Feed
 import com.peldavo.app.data.model.feed.IDocumentFeed
+import java.util.Locale
 
 class DocumentFeedEntity private constructor(
     val documentFeed: DocumentFeed,
@@ -39,14 +42,28 @@
     override val requestId: String?
         get() = documentFeed.requestId
 
+    /**
+     * The issuer's label on a single line. A missing or blank label gives the default title for
+     * the action, or null when the action has no default.
+     */
     override val title: String?
-        get() = documentRequestInfo?.label
-
+        get() = toSingleLine(documentRequestInfo?.label) ?: defaultText?.title
+
+    /**
+     * The issuer's message with its paragraphs kept. A missing or blank message gives the default
+     * message for the action, or null when the action has no default.
+     */
     override val message: String?
-        get() = documentRequestInfo?.message
-
+        get() = toParagraphs(documentRequestInfo?.message) ?: defaultMessage
+
+    /**
+     * A blank logoUrl counts as no logo, because Uri.parse would turn it into an empty Uri.
+     */
     override val logoUri: Uri?
-        get() = documentRequestInfo?.logoUrl?.let { Uri.parse(it) }
+        get() = documentRequestInfo?.logoUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
 
     fun setRequestId(requestId: String?) {
         documentFeed.requestId = requestId
@@ -68,6 +85,16 @@
             documentFeed.documentType = value
         }
 
+    /**
+     * The country as shown in the default message. The name is in English to match the text around
+     * it; a code that Locale does not know is shown as a code.
+     */
+    private val countryName: String?
+        get() = documentCountry
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Locale("", it).getDisplayCountry(Locale.ENGLISH) }
+
     var documentCountry: String?
         get() = documentFeed.documentCountry
         set(value) {
@@ -110,6 +137,20 @@
 
     override val isReject: Boolean
         get() = action == DocumentAction.REVOKE || action == DocumentAction.SUSPEND
+
+    private val defaultText: DefaultText?
+        get() = DEFAULT_TEXTS[action]
+
+    /**
+     * Names the country when there is one, so that two notices with the same action can be told
+     * apart.
+     */
+    private val defaultMessage: String?
+        get() {
+            val text = defaultText?.message ?: return null
+            val country = countryName ?: return text
+            return "$text Document country: $country."
+        }
 
     fun setSharedDatas(sharedDatas: List<String>?) {
         documentFeed.sharedDatas = sharedDatas
@@ -166,7 +207,60 @@
         }
     }
 
+    private class DefaultText(val title: String, val message: String)
+
     companion object Entry {
+        /**
+         * Shown where the issuer sent no usable text. The null key stands for a share request. The
+         * wording must fit a feed in any status.
+         */
+        private val DEFAULT_TEXTS: Map<DocumentAction?, DefaultText> = mapOf(
+            null to DefaultText(
+                title = "Document request",
+                message = "This is a request to share data from your document."
+            ),
+            DocumentAction.ISSUANCE to DefaultText(
+                title = "New document",
+                message = "An issuer has prepared a document for you."
+            ),
+            DocumentAction.UPDATE to DefaultText(
+                title = "Document updated",
+                message = "The issuer has updated your document."
+            ),
+            DocumentAction.RESUME to DefaultText(
+                title = "Document reinstated",
+                message = "The issuer has made your suspended document valid again."
+            ),
+            DocumentAction.REVOKE to DefaultText(
+                title = "Document revoked",
+                message = "The issuer has revoked your document. It is no longer valid."
+            ),
+            DocumentAction.SUSPEND to DefaultText(
+                title = "Document suspended",
+                message = "The issuer has suspended your document for now."
+            )
+        )
+
+        /** Joins the non-blank lines with a space; null when there are none. */
+        private fun toSingleLine(text: String?): String? =
+            text?.lines()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+
+        /** Keeps line breaks but at most one blank line in a row; null when the text is blank. */
+        private fun toParagraphs(text: String?): String? {
+            val lines = text?.lines()?.map { it.trimEnd() } ?: return null
+            return lines
+                .filterIndexed { index, line ->
+                    line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+                }
+                .joinToString("\n")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
         fun create(documentFeed: DocumentFeed, feedDbo: FeedDbo?): FeedEntity =
             DocumentFeedEntity(documentFeed, feedDbo)
     }
